From API 33, the storage checks insist on image, audio and video read access together. A screen that only needs pictures is therefore refused when the user has allowed photos but not audio, and the user is sent to system settings for access the screen never uses. Callers should be able to say which kinds of media they need, and have the required permissions, the granted checks, the rationale check and the settings prompt follow that choice. Naming no kinds must behave as today, levels below 33 must not change, and an empty selection should be rejected when required permissions are computed.

The need comes from requiredPermissions. It takes no arguments and has two outcomes: mediaPermissions when SDK_INT is at least TIRAMISU, and readExternalPermissions otherwise. Every check that relies on it then calls all over the result. From API 33 the platform splits read access into separate image, audio and video permissions, so this all means that one refused kind makes the whole answer false. A caller has no way to say that it cares about only one of the three.

Take a device on API 34 where READ_MEDIA_IMAGES is granted and READ_MEDIA_AUDIO is not. Today hasStoragePermissions goes through the R branch, gets the full media array, finds audio missing and returns false. ensureStoragePermission then takes its !has path, which shows a dialog leading to the settings page. If the caller only wanted a picture, the user is asked for music access for no reason. With a selection of images only, requiredPermissions returns just READ_MEDIA_IMAGES, the check is true, and no dialog appears.

The selection should be a small enum, MediaKind, whose entries each carry their matching permission string. Callers could pass raw permission strings instead, but then a caller on API 31 would be naming permissions that do not apply at its level, and each caller would have to know where the API 33 boundary lies. That knowledge belongs in requiredPermissions, which already holds the version test. A kind describes what the caller wants, and the method can turn it into the right permission for the level.

I pass the kinds as a Set with a default of allMediaKinds, which holds every enum entry. Repeating a kind has no meaning, so a set fits better than a list. The default keeps existing source calls valid: MailDetailFragment calls ensureStoragePermission with only a fragment and a context, while MailNewFragment calls requiredPermissions with no arguments and launches the result. Both should keep getting what they get now. Separate methods per kind would multiply the checks without adding anything, and they would handle a combination such as images plus video badly.

Inside requiredPermissions I filter mediaPermissions by the chosen kinds instead of mapping the set directly to strings. The order of the result then comes from the existing array and not from the order in which a caller happened to build its set. With the default, every entry passes the filter, so the content and order equal mediaPermissions. The one difference is that the caller receives a fresh array instead of the shared one, which does not matter to code that launches a request or iterates over it.

Below API 33 the kinds have no effect. On API 31, asking for audio alone still gives READ_EXTERNAL_STORAGE, exactly as the method answers today, because that single permission covers all shared media there. For API 23–29 the comment in hasStoragePermissions says that both legacy permissions are needed, and that rule has nothing to do with the kind of media, so I only pass the kinds along in the R branch. The comments should say this plainly, otherwise a caller might expect a narrower request on an older device.

An empty set needs a decision. With the filter alone it would produce an empty array on API 33 and later, and all over an empty array is true. The granted checks would then pass, and shouldShowRationale would claim that a rationale applies when there is nothing to explain. I would rather reject it with require at the top of requiredPermissions, before the version test, so that the mistake fails the same way on API 31 as on API 34. hasStoragePermissions reaches that guard only from API 30 up, which is acceptable because the kinds are not consulted below that.

The same parameter has to reach all the methods that depend on the required set. If ensureStoragePermission accepted kinds but hasRequiredPermissions and shouldShowRationale did not, a screen could request images only and then evaluate the rationale against all three permissions. Since shouldShowRationale also uses all, one unrelated permission without a rationale would turn its answer false. Passing one selection to each call keeps the request, the check and the explanation consistent.

Some comments need to follow the behaviour. The API 34 example for requiredPermissions is true only for the default selection, and the remark that the READ_MEDIA trio is required from 33 becomes too strong. The text of the settings dialog can stay as it is. It probably speaks of storage in general, though it is worth checking that it still reads well when only one kind is missing.

Tests should pin the default first: on API 34 a call without kinds returns images, audio and video in that order. Next, images alone should return one permission, and hasStoragePermissions should be true with only that one granted, yet still false under the default. A set built as video then images should come back as images then video. On API 31 any non-empty selection should give READ_EXTERNAL_STORAGE, and an empty one should throw IllegalArgumentException from requiredPermissions.

@@ -51,12 +51,28 @@
         READ_MEDIA_VIDEO,
     )
 
+    // Kinds of media a caller can ask for, each with the permission that guards it from API 33
+    enum class MediaKind(val permission: String) {
+        IMAGES(READ_MEDIA_IMAGES),
+        AUDIO(READ_MEDIA_AUDIO),
+        VIDEO(READ_MEDIA_VIDEO),
+    }
+
+    // Selection used by the checks when the caller names no kinds
+    val allMediaKinds: Set<MediaKind> = MediaKind.values().toSet()
+
     // Grouped checks and platform UI interactions
     object StoragePermissionChecks {
         // Returns true when access is already there or the level needs no check. False means a
         // request or dialog was just shown. The user's answer is not awaited here, so a later call
         // is needed to see the outcome.
-        fun ensureStoragePermission(fragment: BaseFragment, context: Context): Boolean {
+        // The kinds narrow the check from API 33 on. Earlier levels have no permission per kind, so
+        // the selection makes no difference there.
+        fun ensureStoragePermission(
+            fragment: BaseFragment,
+            context: Context,
+            kinds: Set<MediaKind> = allMediaKinds,
+        ): Boolean {
             hideKeyboard(fragment)
             // Below API 23 the else branch runs but its SDK test fails, so nothing is checked and
             // the method returns true; on API 22, for example, 22 > 29 is false.
@@ -72,7 +88,7 @@
                 }
                 else -> {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        val has = hasStoragePermissions(context)
+                        val has = hasStoragePermissions(context, kinds)
                         if (!has) {
                             // No runtime request is made on API 30+. The trailing action builds an
                             // ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for
@@ -96,22 +112,32 @@
             return true
         }
 
-        // Example: on API 34 this returns the three READ_MEDIA permissions, and on API 31 only
-        // READ_EXTERNAL_STORAGE.
-        fun requiredPermissions(): Array<String> {
+        // Example: on API 34 this returns the three READ_MEDIA permissions by default and only
+        // READ_MEDIA_IMAGES for MediaKind.IMAGES. On API 31 it returns only READ_EXTERNAL_STORAGE,
+        // whatever the kinds. An empty selection is rejected at every level.
+        fun requiredPermissions(kinds: Set<MediaKind> = allMediaKinds): Array<String> {
+            require(kinds.isNotEmpty()) { "At least one media kind is needed" }
             return when {
-                // From 33 only the READ_MEDIA trio is required, otherwise only
-                // READ_EXTERNAL_STORAGE. Below API 30 this is a different set from hasStoragePermissions.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> mediaPermissions
+                // From 33 only the READ_MEDIA permissions of the chosen kinds are required, in the
+                // order of mediaPermissions, otherwise only READ_EXTERNAL_STORAGE. Below API 30
+                // this is a different set from hasStoragePermissions.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    mediaPermissions
+                        .filter { permission -> kinds.any { it.permission == permission } }
+                        .toTypedArray()
+                }
                 else -> readExternalPermissions
             }
         }
 
-        fun hasStoragePermissions(context: Context): Boolean = when {
+        fun hasStoragePermissions(
+            context: Context,
+            kinds: Set<MediaKind> = allMediaKinds,
+        ): Boolean = when {
             // API 30+ needs the required read permissions for its level, API 23-29 both legacy
             // ones, and earlier levels pass because runtime grants don't exist there.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                requiredPermissions().all { permission ->
+                requiredPermissions(kinds).all { permission ->
                     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 }
             }
@@ -125,16 +151,24 @@
 
         // Unlike hasStoragePermissions, this uses requiredPermissions at every level, so on API
         // 23–29 it ignores WRITE_EXTERNAL_STORAGE.
-        fun hasRequiredPermissions(context: Context): Boolean {
-            return requiredPermissions().all { permission ->
+        fun hasRequiredPermissions(
+            context: Context,
+            kinds: Set<MediaKind> = allMediaKinds,
+        ): Boolean {
+            return requiredPermissions(kinds).all { permission ->
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
         }
 
         // True only when a rationale applies to every required permission. One permission without
         // a rationale makes the whole result false.
-        fun shouldShowRationale(activity: FragmentActivity): Boolean {
-            return requiredPermissions().all { permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) }
+        fun shouldShowRationale(
+            activity: FragmentActivity,
+            kinds: Set<MediaKind> = allMediaKinds,
+        ): Boolean {
+            return requiredPermissions(kinds).all { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
         }
     }
 }
